The username and password fields on the sign-in form open in a monospace font, hints included. The password field only gets the app's regular font after the user taps Show or Hide, and the username field never does. Both should use the regular font from the moment the form appears and keep it when visibility is toggled, so the form looks consistent and doesn't change font partway through.

The cause is a side effect of Android's `setInputType`. When the new type is a password variation, `TextView` changes the field's typeface to monospace, and it does this for the visible variation as well as the hidden one. `togglePasswordVisibility` already knows about this: its comment mentions the monospace face, and it assigns `Typefaces.regular(this)` straight after changing the type. The code that first builds the fields has no such step. The username field is given `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` to quieten keyboard suggestions, the password field is given `obscuredPasswordInputType()`, and neither has its typeface set afterwards. Whatever face `AuthUi.field` picks is chosen before the `apply` block runs, so the input type overrides it.

With the present lines, a freshly opened form draws the "Enter your password" hint in monospace. The first tap on Show reaches the typeface assignment and the password field jumps to the regular face, where it stays. The username field has no toggle, so it stays monospace for as long as the form is up. With the new lines both fields are regular from the start, and a tap on Show changes only whether the characters are masked, not the font they are drawn in.

I could add a typeface assignment beside each of the two input types, but then the same order-sensitive pair would sit in three spots, and forgetting one of them is exactly the mistake here. A small `EditText` extension that sets the type and then the typeface keeps the order in one place, and the toggle can use it too. Another option is `setRawInputType`, which leaves the typeface alone, but it also skips installing the password transformation, so the password field would no longer be masked by its type. That rules it out for the field that matters most.

The order inside the helper is the essential part: typeface first and type second would bring the monospace face back. Setting a typeface doesn't touch the transformation method, so a hidden password stays hidden. The input type values are the same as before, so keyboards should treat both fields as they do now. In the toggle, the cursor is still read before the type changes and restored after the typeface is set: with "abcdef" typed and the cursor at 3, it is still at 3 after a tap. Inside the extension `this` is the field, so the typeface lookup has to name the activity explicitly.

A test should build the form and check that both fields report the regular typeface before any interaction, then toggle twice and check the password field after each tap, along with its input type and cursor position. It should also confirm that the password starts out masked, since that is what a careless fix would most easily break.

@@ -177,15 +177,17 @@
                 // The visible-password variation on a text field typically makes keyboards skip
                 // suggestions and autocorrect for the username; the filter caps it at 64
                 // characters.
-                inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                setInputTypeInRegularFace(
+                    InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                )
                 imeOptions = EditorInfo.IME_ACTION_NEXT
                 filters = arrayOf(InputFilter.LengthFilter(64))
             }
 
             // Password field with show/hide toggle
             passwordField = AuthUi.field(this, palette, Strings.t("Enter your password")).apply {
-                inputType = obscuredPasswordInputType()
+                setInputTypeInRegularFace(obscuredPasswordInputType())
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 filters = arrayOf(InputFilter.LengthFilter(256))
                 // The 72dp end padding keeps typed text from running under the Show/Hide toggle,
@@ -306,19 +308,24 @@
 
     private fun loginCaption(): String = Strings.t("Log in")
 
+    /**
+     * Sets this field's input type and then the regular typeface. Both password variations,
+     * hidden and visible, make setInputType switch the field to a monospace face, so the typeface
+     * has to be applied second.
+     */
+    private fun EditText.setInputTypeInRegularFace(type: Int) {
+        inputType = type
+        typeface = Typefaces.regular(this@LoginActivity)
+    }
+
     private fun togglePasswordVisibility() {
         passwordVisible = !passwordVisible
         // Changing the input type can move the cursor, so its position is read first; a
         // selectionEnd of -1 (no selection) becomes 0.
         val selectionStart = passwordField.selectionEnd.coerceAtLeast(0)
-        passwordField.inputType = if (passwordVisible) {
-            visiblePasswordInputType()
-        } else {
-            obscuredPasswordInputType()
-        }
-        // Switching to a password input type can change the field to a monospace face, so the
-        // regular typeface is applied again after every toggle.
-        passwordField.typeface = Typefaces.regular(this)
+        passwordField.setInputTypeInRegularFace(
+            if (passwordVisible) visiblePasswordInputType() else obscuredPasswordInputType()
+        )
         // The saved position is clamped to the current text length, e.g. a saved 10 with 6
         // characters puts the cursor at 6.
         passwordField.setSelection(selectionStart.coerceIn(0, passwordField.text.length))
